The seller item edit screen has to rebuild its lists by hand each time it changes a feature line, a picture, a video or a custom attribute. The edit bean only offers getters and setters for whole lists, and after parcelling any list may come back as null. Every caller has to null-check, copy and reorder the lists itself. The bean should support the usual edits directly: add an entry, remove one by position, and reorder the feature lines and pictures. A bad position should be rejected without leaving the list half changed.

Today this bean is a plain holder. It has eight package-private fields, one getter and one setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The four list fields, videoDtoList, tvItemFeatureList, customAttributes and pictureDtoList, can only be replaced as a whole. Nothing in the class helps a caller change one entry in them, even though the class exists to carry an item while a seller edits it.

That gap is awkward because of how the lists arrive. The parcel constructor fills them with createTypedArrayList and createStringArrayList. Each of these returns a fresh ArrayList, or null if null was written, and the comment in writeToParcel points out that a null feature list comes back as null and not as an empty list. The bean travels inside CommodityDetailsBean through readParcelable, so any screen that receives it must expect null lists. Before it can append a feature line it must check for null, create a list, set it back, and only then add. It repeats that for pictures, videos and attributes, and it needs its own index handling for reordering.

I want the bean to own these operations. For each list I add an append method that creates the list on first use. I add a remove-by-position method that returns the removed entry. For the two lists a seller is likely to reorder, the feature lines and the pictures, I also add a move method that takes a from position and a to position. The existing getters and setters stay exactly as they are, so CommodityDetailsBean's getSellerItemEditDto and its readParcelable call behave as before, and the parcel layout is untouched.

Most of the logic is the same for all four lists, so I put it in three private static generic helpers: appendTo, removeAt and moveWithin. A fourth, checkPosition, does the bounds check. The public methods are one-liners that hand their field to a helper. appendTo returns the list it appended to, which is the field itself or a new ArrayList if the field was null. The public add method assigns that result back, so the lazily created list becomes the field.

Another way would be to have the getters return an empty list instead of null and let callers mutate that. That would change what getVideoDtoList and the others return today, and a caller that tests for null to mean "never set" would quietly behave differently. It also would not help with reordering. A second alternative is to make the setters copy their argument into a new ArrayList. That changes identity semantics for callers that keep a reference to the list they passed in. So I leave the fields and accessors alone and add operations beside them.

Positions need care. removeAt and moveWithin both go through checkPosition. It treats a null list as size 0 and throws IndexOutOfBoundsException with the message "Position: p, Size: s" when the position is negative or not below the size. Removing from a list that was never created is then an ordinary out-of-range error, not a NullPointerException. That matches what ArrayList.remove would throw for a bad index on an empty list.

The move operation is where a naive version goes wrong. The obvious code is list.remove(from) followed by list.add(to, element). If the target is out of range, remove has already taken the element out before add throws, and the seller's feature line or picture is simply gone. So moveWithin checks both positions against the current size before touching the list. A target equal to the current size is rejected. After the removal the list is one shorter, so the only valid insertion positions are 0 through size minus one, and that is exactly the range checkPosition allows. When from equals to, the helper returns early without mutating anything.

Take the feature list ["A", "B", "C"]. Under the present code a caller who wants "A" last has to fetch the list, remove index 0 and add at index 2 itself, after first checking it is not null. With the new code, moveTvItemFeature(0, 2) removes "A" to give ["B", "C"] and inserts it at position 2, giving ["B", "C", "A"]. moveTvItemFeature(2, 0) on the original list gives ["C", "A", "B"]. moveTvItemFeature(0, 3) throws "Position: 3, Size: 3" and the list is still ["A", "B", "C"].

A second example covers the null case. A bean that went through a parcel with no feature list written has tvItemFeatureList null. Today getTvItemFeatureList().add("Wifi") throws NullPointerException. With the new code, addTvItemFeature("Wifi") creates a one-element ArrayList and stores it in the field, so getTvItemFeatureList() afterwards returns ["Wifi"]. On that same null-list bean, removeTvItemFeature(0) throws IndexOutOfBoundsException with "Position: 0, Size: 0".

There are two edge cases I accept rather than hide. If a caller passes an unmodifiable list to a setter, appending or removing through the new methods throws UnsupportedOperationException from that list. I don't silently copy, because that would break the identity a caller who set the list may rely on. Lists produced by the parcel constructor are always ArrayLists, so the common path works. Null entries can be appended. writeTypedList and writeStringList already encode a null element, and the create calls read it back as null, so that does not disturb the parcel format.

There is an interaction with the null-versus-empty distinction the existing comment describes. Removing the last feature line through removeTvItemFeature leaves an empty list, not null. createStringArrayList reads a zero count back as an empty ArrayList, so that state survives parcelling as empty. I extend the writeToParcel comment to say so. I also extend the constructor comment to note that the lists it builds are ArrayLists the editing methods can change in place.

The class comment already says that package classes can reach the fields directly. I add a sentence saying the list editing methods create a list on first use. Code in the package that reads a field directly will then know it may still be null until something is added. That is the only new import concern: ArrayList goes next to the existing List import. No other file has to change, since nothing existing is renamed or removed.

A test should pin down several behaviours. Appending to a null list creates it and stores it in the field. Removal returns the removed entry and shrinks the list by one. Moving forward and backward gives the orders computed above. A move with an out-of-range target leaves the list untouched and throws with the size in the message. Removing from a null list throws IndexOutOfBoundsException and not NullPointerException. A round trip through a Parcel after removing every feature line should yield an empty list rather than null.

Apart from the new methods, callers see nothing different. Every getter, every setter, describeContents, writeToParcel, the parcel constructor and CREATOR behave exactly as they do now. The only new throws come from the new methods themselves, for bad positions or for lists that cannot be changed.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are package-private, so classes in this package can read and change them without the
- * accessors.
+ * accessors. The list editing methods create a list on first use, so a field read directly may
+ * still be null until something has been added to it.
  */
 public class SellerItemEditDtoBean implements Parcelable {
 
@@ -28,6 +30,14 @@
         this.videoDtoList = videoDtoList;
     }
 
+    public void addVideo(VideoBean video) {
+        videoDtoList = appendTo(videoDtoList, video);
+    }
+
+    public VideoBean removeVideo(int position) {
+        return removeAt(videoDtoList, position);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -60,6 +70,18 @@
         this.tvItemFeatureList = tvItemFeatureList;
     }
 
+    public void addTvItemFeature(String feature) {
+        tvItemFeatureList = appendTo(tvItemFeatureList, feature);
+    }
+
+    public String removeTvItemFeature(int position) {
+        return removeAt(tvItemFeatureList, position);
+    }
+
+    public void moveTvItemFeature(int fromPosition, int toPosition) {
+        moveWithin(tvItemFeatureList, fromPosition, toPosition);
+    }
+
     public List<CustomAttributes> getCustomAttributes() {
         return customAttributes;
     }
@@ -68,6 +90,14 @@
         this.customAttributes = customAttributes;
     }
 
+    public void addCustomAttribute(CustomAttributes attribute) {
+        customAttributes = appendTo(customAttributes, attribute);
+    }
+
+    public CustomAttributes removeCustomAttribute(int position) {
+        return removeAt(customAttributes, position);
+    }
+
     public List<CommodityDetailsPicBean> getPictureDtoList() {
         return pictureDtoList;
     }
@@ -76,12 +106,54 @@
         this.pictureDtoList = pictureDtoList;
     }
 
+    public void addPicture(CommodityDetailsPicBean picture) {
+        pictureDtoList = appendTo(pictureDtoList, picture);
+    }
+
+    public CommodityDetailsPicBean removePicture(int position) {
+        return removeAt(pictureDtoList, position);
+    }
+
+    public void movePicture(int fromPosition, int toPosition) {
+        moveWithin(pictureDtoList, fromPosition, toPosition);
+    }
+
     public int getItemSkuId() {
         return itemSkuId;
     }
 
     public void setItemSkuId(int itemSkuId) {
         this.itemSkuId = itemSkuId;
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(element);
+        return target;
+    }
+
+    private static <T> T removeAt(List<T> list, int position) {
+        checkPosition(list, position);
+        return list.remove(position);
+    }
+
+    private static <T> void moveWithin(List<T> list, int fromPosition, int toPosition) {
+        // Both positions are checked before anything is taken out, so a bad target never leaves
+        // the list one entry short.
+        checkPosition(list, fromPosition);
+        checkPosition(list, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T element = list.remove(fromPosition);
+        list.add(toPosition, element);
+    }
+
+    private static void checkPosition(List<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
     }
 
     @Override
@@ -99,7 +171,8 @@
         dest.writeString(this.itemModel);
         dest.writeString(this.ad);
         // A null string list is written as -1 and read back as null by createStringArrayList, not
-        // as an empty list.
+        // as an empty list. Removing the last feature through removeTvItemFeature leaves an empty
+        // list, which is written with a count of 0 and read back as an empty list.
         dest.writeStringList(this.tvItemFeatureList);
         dest.writeTypedList(this.customAttributes);
         dest.writeTypedList(this.pictureDtoList);
@@ -112,7 +185,7 @@
 
     protected SellerItemEditDtoBean(Parcel in) {
         // Each list read here is a new ArrayList built by the CREATOR passed in, or null if null
-        // was written.
+        // was written. Being ArrayLists, they can be changed in place by the list editing methods.
         this.videoDtoList = in.createTypedArrayList(VideoBean.CREATOR);
         this.itemName = in.readString();
         this.itemModel = in.readString();
